An insured person whose policy has no usable home phone number gets an ID card with no phone number at all, even when another usable number is on file. The card should then show one of those other numbers; cards with a usable home number must stay the same.

The insured's address block takes its phone text from getPhoneNumberText, and that helper ends by returning an empty string when homeNumber is null, or otherwise whatever formatNumber gives for homeNumber. Nothing after that point considers any other entry, so a policy that lists only a mobile number prints the address and then goes straight to the email. The comment at the call admits this: nothing is appended without a usable home number.

I keep the home number as first choice and look further only when its text comes out empty. That covers both a missing home number and one formatNumber refuses because it has fewer than 10 characters. The fallback walks the list in its stored order and returns the first number that gives some text. Printing every number would be the other obvious route, but it would alter cards that are fine today and lengthen a block with little room. The fallback text still comes from formatNumber, which includes the number's own type, so a mobile number is not passed off as a home one.

One risk is new: entries that were never formatted before now can be. A missing number on such an entry must not break the card, so the fallback skips null or empty numbers before calling formatNumber. If nothing qualifies, the result is still an empty string. The list may also hold types such as fax; whether those occur still has to be checked, though the printed type would at least make one recognisable. The comment at the call has to change too, since it would become false.

With a single entry of type "Mobile" and number "5551234567", the present return gives "" because homeNumber is null; the new code gives the formatted mobile number. With a home number "5550100" and that same mobile, the result likewise goes from "" to the mobile text. Tests should pin both cases, a usable home number listed after a mobile one and still chosen, and a list of only short or null non-home numbers giving "".

@@ -275,7 +275,8 @@
 
         ArrayList<PolicyDetailsPhoneNumber> phoneNumbers = mPolicyDetails.getPhoneNumbers();
 
-        // Appends nothing when the helper finds no usable home number.
+        // The home number is preferred; another number on file stands in when there is no usable
+        // home number, and nothing is appended when no number is usable.
         mInsuredAddress.append(getPhoneNumberText(phoneNumbers));
 
         if (mPolicyDetails.getEmailAddress() != null) {
@@ -337,7 +338,23 @@
             }
         }
 
-        return homeNumber == null ? "" : formatNumber(homeNumber);
+        String homeText = homeNumber == null ? "" : formatNumber(homeNumber);
+        if (!StringUtils.isNullOrEmpty(homeText)) {
+            return homeText;
+        }
+
+        // Falls back to the first number that can be printed, labelled with its own type.
+        // formatNumber returns an empty text for numbers shorter than 10 characters.
+        for (PolicyDetailsPhoneNumber number : phoneNumbers) {
+            if (!StringUtils.isNullOrEmpty(number.getNumber())) {
+                String otherText = formatNumber(number);
+                if (!StringUtils.isNullOrEmpty(otherText)) {
+                    return otherText;
+                }
+            }
+        }
+
+        return "";
     }
 
     private String formatNumber(PolicyDetailsPhoneNumber number) {
